Code that knows it is handling DD150 drilling data still has to read and write every figure through the generic ToolPressureInfo names. The high-pressure drilling time lives behind getLoadCount and setLoadCount, the low-pressure time behind getCycleCount, the efficient time behind getDuration, and the pressure message behind getStatusTextResId. The only place that pairing is written down is a comment, so it is easy to swap two times without anything noticing.

The model and its builder should also offer every figure under its drilling name, with exactly the same values, null handling and build checks. The generic API must keep working unchanged for existing callers.

Today the abstract value class stores eight drilling figures in fields with drilling names: totalEffectiveDrillingTime, three percentage strings, three phase times and pressureMessage. The outside world can only reach them through the inherited generic accessors. The javadoc on getLoadCount spells out the mapping: the high-pressure time comes out as getLoadCount, the low-pressure time as getCycleCount and the efficient time as getDuration. The builder accepts them only through the matching generic setters.

The field names, the toString labels and the build error message all speak in drilling terms. The only way in or out speaks in load counts and cycle counts. That mismatch is the awkwardness. Nothing in the type system stops a caller from passing the low-pressure time to setLoadCount. The three times are all plain long values, so such a swap compiles, builds, and quietly ends up in the parcel as the wrong figure.

What I want is a second, drilling-named face on the same data. There will be eight public getters on the value class: getTotalEffectiveDrillingTime, getEfficientDrillingPercentage, getLowPressurePercentage, getHighPressurePercentage, getHighPressureDrillingTime, getLowPressureDrillingTime, getEfficientDrillingTime and getPressureMessage. There will also be eight setters of the same names on the builder. The generic methods stay exactly where they are, with the same signatures. Every caller of the generic API, including the parcel writer in the concrete subclass, keeps getting exactly what it gets now.

On the value side, the new getters read the private fields directly rather than calling the generic getters. That matches how equals and hashCode already treat this side: they read this object's own fields and go through getters only for the other object. The two names for one figure therefore cannot drift apart even if a subclass ever overrode a generic getter. Each getter gets a one-line javadoc that names its generic twin, so the mapping is stated once per figure and not only in the block comment.

On the builder side, I turn the mapping around. The drilling-named setters become the real implementation: they assign the boxed field and return this, typed as PerformanceModelValueBuilder so that a chain stays in drilling terms. The generic setters shrink to one line that delegates, for example setTotalUsage returning setTotalEffectiveDrillingTime(totalUsage). This relies on PerformanceModelValueBuilder being a subtype of ToolPressureInfoBuilder, which a ToolPressureInfoBuilder-typed override accepts.

Keeping the assignment in one place per figure means there is exactly one spot that knows which field a value lands in. The requireNonNull calls for the three percentage strings move into the drilling-named setters with their messages unchanged. A null passed to setPrimaryRatio still fails at once with "Null efficientDrillingPercentage", just one frame deeper. The comment explaining that string setters reject null immediately moves with the check.

The code suggests another route: make the generic setters the implementation and have the drilling ones delegate to them. I prefer the reverse, because the fields are named in drilling terms. A reader tracing setHighPressureDrillingTime should land on highPressureDrillingTime without a detour through setLoadCount, which is exactly the indirection the task wants to stop relying on.

I also considered only renaming or documenting more. Renaming the generic methods is impossible, because they override ToolPressureInfo and other code uses them. More comments are what we already have.

I also change build to declare PerformanceModelValue as its return type. It already returns a PerformanceModelData, which extends this class, so the covariant override is legal. Code that reaches build through a ToolPressureInfoBuilder reference, as the ToolPressureInfo factory hands out, still sees a ToolPressureInfo and compiles as before. Code in this package that holds the concrete builder can go straight to the drilling getters on the result without a cast. The builder keeps its implicit constructor, so such code can create one directly.

The missing-properties check is unchanged. It still tests each boxed field for null in declaration order and builds one message. That message already uses drilling names, and those names now coincide exactly with the drilling-named setters, so the error tells the caller which method to call. I update the build comment to say so, and to note that the example message is the same whether the two figures came in through the generic or the drilling-named setters.

As an example, take a builder given only setTotalUsage(500) and setPrimaryRatio("40"). Under the present lines, build throws IllegalStateException with "Missing required properties: lowPressurePercentage highPressurePercentage highPressureDrillingTime lowPressureDrillingTime efficientDrillingTime pressureMessage". Under the new lines the same calls give the identical message. So do setTotalEffectiveDrillingTime(500) and setEfficientDrillingPercentage("40").

Now suppose a builder is given all eight figures with setHighPressureDrillingTime(120). Today that method does not exist, and the caller must write setLoadCount(120). Afterwards both getLoadCount() and getHighPressureDrillingTime() on the built value return 120. equals, hashCode and toString are untouched, so two values built with either naming are equal and hash alike.

Mixing the two names for the same figure is allowed, and the last write wins, because both names hit the same boxed field. For example, setLoadCount(120) followed by setHighPressureDrillingTime(90) builds a value whose getLoadCount returns 90. I document that on the builder class rather than forbidding it; forbidding it would add state the builder has no other use for.

Zero and negative times keep going through unchecked, as the constructor javadoc says. Adding range checks is a separate decision and would change what callers can build today.

Several comments become false or incomplete, so they change with the code. The header comment gains a sentence on the drilling-named accessors and setters. The pressureMessage field note now mentions getPressureMessage too. The getLoadCount javadoc states that each time also has a drilling-named getter and setter writing the same field. The toString javadoc now says its labels match the drilling-named getters. The builder's class javadoc explains the delegation and the last-write-wins rule.

A test should pin down four things. Each drilling-named getter returns the same value as its generic twin for a fully built model. Each drilling-named setter is observable through the generic getter and the other way round, with the three times kept distinct (say 120, 90 and 60) so that any swap shows. A null passed to either name of a percentage setter throws NullPointerException with the unchanged message. The missing-properties message is identical whichever setter family was used. Probably the existing parcel round-trip test, if there is one, needs no change, since the written order still goes through the generic getters.

@@ -5,7 +5,9 @@
  * getCycleCount and getDuration. The nested builder collects the same eight figures through the
  * matching generic setters, refuses to build until every one has been set, and then passes them in
  * constructor order to PerformanceModelData. equals and hashCode cover all eight values, and
- * equals reads the other object only through ToolPressureInfo getters.
+ * equals reads the other object only through ToolPressureInfo getters. Every figure can also be
+ * read through a getter carrying its drilling name, and written through a builder setter of the
+ * same name; those names and the generic ones always reach the same stored value.
  */
 package com.landalia.mobile.tool_id_new.module.tooldashboard.ui.toolusage.hidamo.dd150.model;
 
@@ -21,8 +23,8 @@
     private final long lowPressureDrillingTime;
     private final long efficientDrillingTime;
     /**
-     * Stored and compared exactly as given and returned by getStatusTextResId; nothing here checks
-     * its range.
+     * Stored and compared exactly as given and returned by getStatusTextResId and by
+     * getPressureMessage; nothing here checks its range.
      */
     private final int pressureMessage;
 
@@ -72,7 +74,9 @@
     /**
      * The high-pressure time is exposed as getLoadCount, the low-pressure time as getCycleCount
      * and the efficient time as getDuration. The builder's setters use the same pairing, so a
-     * value given to setLoadCount comes back from getLoadCount.
+     * value given to setLoadCount comes back from getLoadCount. Each time is also available under
+     * its drilling name: getHighPressureDrillingTime returns the same value as getLoadCount, and
+     * the builder's setHighPressureDrillingTime writes the same field as setLoadCount.
      */
     @Override
     public long getLoadCount() {
@@ -95,8 +99,64 @@
     }
 
     /**
-     * Labels each field with its own drilling name rather than the getter name, so log output
-     * reads in drilling terms.
+     * Returns the total effective drilling time, the same value as getTotalUsage.
+     */
+    public long getTotalEffectiveDrillingTime() {
+        return totalEffectiveDrillingTime;
+    }
+
+    /**
+     * Returns the efficient drilling percentage, the same string as getPrimaryRatio.
+     */
+    public String getEfficientDrillingPercentage() {
+        return efficientDrillingPercentage;
+    }
+
+    /**
+     * Returns the low-pressure percentage, the same string as getSecondaryRatio.
+     */
+    public String getLowPressurePercentage() {
+        return lowPressurePercentage;
+    }
+
+    /**
+     * Returns the high-pressure percentage, the same string as getTertiaryRatio.
+     */
+    public String getHighPressurePercentage() {
+        return highPressurePercentage;
+    }
+
+    /**
+     * Returns the high-pressure drilling time, the same value as getLoadCount.
+     */
+    public long getHighPressureDrillingTime() {
+        return highPressureDrillingTime;
+    }
+
+    /**
+     * Returns the low-pressure drilling time, the same value as getCycleCount.
+     */
+    public long getLowPressureDrillingTime() {
+        return lowPressureDrillingTime;
+    }
+
+    /**
+     * Returns the efficient drilling time, the same value as getDuration.
+     */
+    public long getEfficientDrillingTime() {
+        return efficientDrillingTime;
+    }
+
+    /**
+     * Returns the pressure message, the same value as getStatusTextResId.
+     */
+    public int getPressureMessage() {
+        return pressureMessage;
+    }
+
+    /**
+     * Labels each field with its own drilling name, the same name its drilling-named getter
+     * carries, rather than the generic getter name, so log output reads in drilling terms.
      */
     @Override
     public String toString() {
@@ -164,7 +224,10 @@
 
     /**
      * The fields are boxed Long and Integer so that null can mean not set yet. With primitives, an
-     * unset field and a real zero time would look the same to build.
+     * unset field and a real zero time would look the same to build. Each figure can be set through
+     * its generic setter or its drilling-named setter. The generic setters only delegate to the
+     * drilling-named ones, so both write the same field and the last call for a figure wins,
+     * whichever name it used.
      */
     static final class PerformanceModelValueBuilder extends ToolPressureInfo.ToolPressureInfoBuilder {
 
@@ -179,58 +242,116 @@
 
         @Override
         public ToolPressureInfo.ToolPressureInfoBuilder setTotalUsage(long totalUsage) {
-            this.totalEffectiveDrillingTime = totalUsage;
-            return this;
+            return setTotalEffectiveDrillingTime(totalUsage);
         }
 
         @Override
         public ToolPressureInfo.ToolPressureInfoBuilder setPrimaryRatio(String primaryRatio) {
+            return setEfficientDrillingPercentage(primaryRatio);
+        }
+
+        @Override
+        public ToolPressureInfo.ToolPressureInfoBuilder setSecondaryRatio(String secondaryRatio) {
+            return setLowPressurePercentage(secondaryRatio);
+        }
+
+        @Override
+        public ToolPressureInfo.ToolPressureInfoBuilder setTertiaryRatio(String tertiaryRatio) {
+            return setHighPressurePercentage(tertiaryRatio);
+        }
+
+        @Override
+        public ToolPressureInfo.ToolPressureInfoBuilder setLoadCount(long loadCount) {
+            return setHighPressureDrillingTime(loadCount);
+        }
+
+        @Override
+        public ToolPressureInfo.ToolPressureInfoBuilder setCycleCount(long cycleCount) {
+            return setLowPressureDrillingTime(cycleCount);
+        }
+
+        @Override
+        public ToolPressureInfo.ToolPressureInfoBuilder setDuration(long duration) {
+            return setEfficientDrillingTime(duration);
+        }
+
+        @Override
+        public ToolPressureInfo.ToolPressureInfoBuilder setStatusTextResId(int statusTextResId) {
+            return setPressureMessage(statusTextResId);
+        }
+
+        /**
+         * Sets the total effective drilling time, the same figure setTotalUsage takes.
+         */
+        public PerformanceModelValueBuilder setTotalEffectiveDrillingTime(long totalEffectiveDrillingTime) {
+            this.totalEffectiveDrillingTime = totalEffectiveDrillingTime;
+            return this;
+        }
+
+        /**
+         * Sets the efficient drilling percentage, the same figure setPrimaryRatio takes.
+         */
+        public PerformanceModelValueBuilder setEfficientDrillingPercentage(String efficientDrillingPercentage) {
             // The string setters reject null at once, so a null ratio fails at the set call and
-            // not later at build.
-            this.efficientDrillingPercentage = Objects.requireNonNull(primaryRatio, "Null efficientDrillingPercentage");
-            return this;
-        }
-
-        @Override
-        public ToolPressureInfo.ToolPressureInfoBuilder setSecondaryRatio(String secondaryRatio) {
-            this.lowPressurePercentage = Objects.requireNonNull(secondaryRatio, "Null lowPressurePercentage");
-            return this;
-        }
-
-        @Override
-        public ToolPressureInfo.ToolPressureInfoBuilder setTertiaryRatio(String tertiaryRatio) {
-            this.highPressurePercentage = Objects.requireNonNull(tertiaryRatio, "Null highPressurePercentage");
-            return this;
-        }
-
-        @Override
-        public ToolPressureInfo.ToolPressureInfoBuilder setLoadCount(long loadCount) {
-            this.highPressureDrillingTime = loadCount;
-            return this;
-        }
-
-        @Override
-        public ToolPressureInfo.ToolPressureInfoBuilder setCycleCount(long cycleCount) {
-            this.lowPressureDrillingTime = cycleCount;
-            return this;
-        }
-
-        @Override
-        public ToolPressureInfo.ToolPressureInfoBuilder setDuration(long duration) {
-            this.efficientDrillingTime = duration;
-            return this;
-        }
-
-        @Override
-        public ToolPressureInfo.ToolPressureInfoBuilder setStatusTextResId(int statusTextResId) {
-            this.pressureMessage = statusTextResId;
-            return this;
-        }
-
-        @Override
-        public ToolPressureInfo build() {
+            // not later at build, whichever name the caller used.
+            this.efficientDrillingPercentage = Objects.requireNonNull(efficientDrillingPercentage, "Null efficientDrillingPercentage");
+            return this;
+        }
+
+        /**
+         * Sets the low-pressure percentage, the same figure setSecondaryRatio takes.
+         */
+        public PerformanceModelValueBuilder setLowPressurePercentage(String lowPressurePercentage) {
+            this.lowPressurePercentage = Objects.requireNonNull(lowPressurePercentage, "Null lowPressurePercentage");
+            return this;
+        }
+
+        /**
+         * Sets the high-pressure percentage, the same figure setTertiaryRatio takes.
+         */
+        public PerformanceModelValueBuilder setHighPressurePercentage(String highPressurePercentage) {
+            this.highPressurePercentage = Objects.requireNonNull(highPressurePercentage, "Null highPressurePercentage");
+            return this;
+        }
+
+        /**
+         * Sets the high-pressure drilling time, the same figure setLoadCount takes.
+         */
+        public PerformanceModelValueBuilder setHighPressureDrillingTime(long highPressureDrillingTime) {
+            this.highPressureDrillingTime = highPressureDrillingTime;
+            return this;
+        }
+
+        /**
+         * Sets the low-pressure drilling time, the same figure setCycleCount takes.
+         */
+        public PerformanceModelValueBuilder setLowPressureDrillingTime(long lowPressureDrillingTime) {
+            this.lowPressureDrillingTime = lowPressureDrillingTime;
+            return this;
+        }
+
+        /**
+         * Sets the efficient drilling time, the same figure setDuration takes.
+         */
+        public PerformanceModelValueBuilder setEfficientDrillingTime(long efficientDrillingTime) {
+            this.efficientDrillingTime = efficientDrillingTime;
+            return this;
+        }
+
+        /**
+         * Sets the pressure message, the same figure setStatusTextResId takes.
+         */
+        public PerformanceModelValueBuilder setPressureMessage(int pressureMessage) {
+            this.pressureMessage = pressureMessage;
+            return this;
+        }
+
+        @Override
+        public PerformanceModelValue build() {
             // Every unset field is appended before anything is thrown, so one exception lists all
-            // the gaps. For a builder given only setTotalUsage and setPrimaryRatio, the message is
+            // the gaps under their drilling names, which match the drilling-named setters. For a
+            // builder given only setTotalUsage and setPrimaryRatio, or only
+            // setTotalEffectiveDrillingTime and setEfficientDrillingPercentage, the message is
             // "Missing required properties: lowPressurePercentage highPressurePercentage
             // highPressureDrillingTime lowPressureDrillingTime efficientDrillingTime
             // pressureMessage".
